The hair questionnaire tests repeat the same steps in almost every case: save a gender and then open a question, click and then drain the looper, dig a check box out of a list row, and read an answer set back from the preferences. They also check the pager position in one place and the step label in another, so most page changes never have their label checked. Please remove this repetition so that each test reads as its own scenario. Every present check must stay, and wherever a test checks the page, position and label should be checked together.

The tests in this class are sound, but much of their text is mechanics. Seven of them open with saveGender followed by start, several click a view and then call idle, and most end with a getStringSet call whose second argument is always null. The scenario, meaning which question is opened, what is answered and where the pager goes, has to be picked out from between those lines.

The repetition also hides a gap. Two facts describe the page a user is on: pager.currentItem, which counts from 0, and the step label, which counts from 1, as the comment on step says. Most tests assert only currentItem. The slider test asserts only the label "3", and the test that opens the first page asserts only the label "1". Only the female walk-through and the opening on hairColorToBe compare both for the same page.

Take the walk-through after the gender is answered. The present lines assert that currentItem is 1 and say nothing about the label. If the label stayed at "1" there, that step would pass, and the next label check would come only at index 3, with "4". I want index 1 to mean both currentItem 1 and label "2", so that a stale label fails at the page where it goes wrong.

So I add assertOnPage, an extension on HairProfileActivity that takes the index and compares both values. For index 3 it expects currentItem 3 and "4", exactly the pair the walk-through spells out today. For index 9 it expects "10", which the hairColorToBe opening also spells out today. The slider test passes 2, which still gives "3" and adds the position check it lacks.

The expected label is now computed as index + 1 instead of being written out. I usually prefer literals in assertions, because a computed value can repeat the mistake of the code under test. Here the rule is a single addition, and the expected index remains a literal in every test. The comments in the walk-through and the hairColorToBe test also still name the steps, so a reader does not lose them.

For opening a question with a gender, startAs calls saveGender and then start, in that order. The order matters, because the activity probably reads the gender while it is being created. I keep start itself as it is instead of giving it an optional gender parameter. Two tests start without any gender on purpose, and a plain start call shows that more clearly than an omitted argument would.

The test that opens two questions saves female once today and then starts twice. With startAs on both starts, female is saved a second time before the second activity opens. That stores the same value again, so the second start should find what it finds now. In return, each start states its own gender and does not depend on a line further up.

The stored answers come in two forms. Some are literal names such as "Pixie" or "palette_03", and others are the texts of string resources such as haircondition1. I give assertSaved two overloads, one with String varargs and one with Int varargs, and the Int overload resolves each id through context.getString and delegates to the String one. A single function taking only strings would leave context.getString repeated at every resource-based check, which is a good part of the noise.

The comparison itself does not become weaker. For the condition test, the present line compares a set of the texts of haircondition1 and haircondition3 with the stored set. The new call passes the two ids, builds the same set and compares it with getStringSet and a null default. An extra stored answer, a missing answer or a missing key still fails. The check that looking_for is null asserts absence, not a set of answers, so it stays as assertNull.

The click followed by idle becomes tap, an extension on View, so it serves a grid cell, the forward button, the skip button and the second choice alike. I do not use it everywhere. The two check boxes in the condition test are clicked without draining the looper today, and so is the first choice on the two-choice page. Those keep performClick, because their timing is not what I am changing. The validate button also keeps its plain click, since it is followed by idleAnimations and not by idle.

Reaching a check box in a list row takes a long chain through the view holder, and it appears three times with only the position and the view type differing. checkBoxAt holds that chain and returns a CheckBox, which is the type the last of the three already asks for. It must look the row up on every call and not keep a view. The test calls notifyDataSetChanged and lays the page out again, so the row at position 2 may then have a different holder.

Counting the pages goes through pager.adapter with a non-null assertion five times. I put it next to pager as pageCount, in the same extension property style as pager and step. The numbers in the tests stay the same: 1 without a gender, 4 for male and 12 for female. Whether these counts are right is not in question here.

The one real risk is the added label checks, because they cover pages whose label no test has compared so far. At index 11 the test now also expects "12", and at index 7 it expects "8". The comment on step gives the rule without exceptions, so I expect these to hold, but the whole class has to be run to confirm it. If one of them fails, the label is probably wrong on that page, and the check should not be relaxed to hide it.

On the two-choice page, the position check also sits between the two clicks, before any idle. There the pager has not moved, so index 9 with label "10" is the state the activity opened in, which another test already confirms for the same question. No separate test is needed for the helpers, since every one of them is exercised by the scenarios. What has to be compared by hand is that each assertion from before has its counterpart, with the same key, the same answers and the same page.

@@ -61,7 +61,14 @@
         return Robolectric.buildActivity(HairProfileActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Saves the gender before starting, so that the activity finds it stored when it opens. */
+    private fun startAs(genderId: Int, questionRef: String): HairProfileActivity {
+        saveGender(genderId)
+        return start(questionRef)
+    }
+
     private val HairProfileActivity.pager get() = findViewById<ViewPager>(R.id.vpHairProfile)
+    private val HairProfileActivity.pageCount get() = pager.adapter!!.count
     /**
      * The step label counts from 1, so currentItem 3 shows "4".
      */
@@ -77,35 +84,58 @@
         }
 
     private fun HairProfileActivity.tapCircle(index: Int) {
-        // index is the position among the grid's laid-out children, and the click is followed by
-        // idle so the page change runs.
-        page().findViewById<GridView>(R.id.gridView).getChildAt(index).performClick()
+        // index is the position among the grid's laid-out children.
+        page().findViewById<GridView>(R.id.gridView).getChildAt(index).tap()
+    }
+
+    /** A click followed by idle, so that a page change it starts has run. */
+    private fun View.tap() {
+        performClick()
         idle()
+    }
+
+    /** The check box of the row at this position, looked up anew because a rebind can change it. */
+    private fun RecyclerView.checkBoxAt(position: Int): CheckBox =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cbAnswer)
+
+    /** The pager is at this index, and the step label, which counts from 1, agrees with it. */
+    private fun HairProfileActivity.assertOnPage(index: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals("${index + 1}", step)
+    }
+
+    /** Exactly these answers are stored under the key. */
+    private fun assertSaved(key: String, vararg answers: String) {
+        assertEquals(answers.toSet(), store.getStringSet(key, null))
+    }
+
+    /** The same for answers that are stored as the text of a string resource. */
+    private fun assertSaved(key: String, vararg answerIds: Int) {
+        assertSaved(key, *answerIds.map { context.getString(it) }.toTypedArray())
     }
 
     @Test
     fun femaleAnswersLengthAndFringeThenGoesOn() {
         // With no gender saved, the adapter holds the gender page alone, shown as step "1".
         val activity = start("gender")
-        assertEquals(1, activity.pager.adapter!!.count)
-        assertEquals("1", activity.step)
+        assertEquals(1, activity.pageCount)
+        activity.assertOnPage(0)
 
         // Cell 1 saves female. The adapter then grows to 12 pages and the pager moves to index 1.
         activity.tapCircle(1)
-        assertEquals(setOf(context.getString(R.string.female)), store.getStringSet("gender", null))
-        assertEquals(12, activity.pager.adapter!!.count)
-        assertEquals(1, activity.pager.currentItem)
+        assertSaved("gender", R.string.female)
+        assertEquals(12, activity.pageCount)
+        activity.assertOnPage(1)
 
         // Cell 0 on the length page saves "Pixie", and cell 1 on the fringe page saves "Fringe02".
         // Each of these answers advances one page, so two answers reach index 3, shown as step
         // "4".
         activity.tapCircle(0)
-        assertEquals(setOf("Pixie"), store.getStringSet("hair_length", null))
-        assertEquals(2, activity.pager.currentItem)
+        assertSaved("hair_length", "Pixie")
+        activity.assertOnPage(2)
         activity.tapCircle(1)
-        assertEquals(setOf("Fringe02"), store.getStringSet("hair_fringe", null))
-        assertEquals(3, activity.pager.currentItem)
-        assertEquals("4", activity.step)
+        assertSaved("hair_fringe", "Fringe02")
+        activity.assertOnPage(3)
     }
 
     @Test
@@ -114,30 +144,26 @@
         start("hairLength").let {
             // Without a gender, the asked-for question is ignored, and the only page shows the
             // first header.
-            assertEquals(1, it.pager.adapter!!.count)
+            assertEquals(1, it.pageCount)
             assertEquals(context.getString(R.string.header_question1), it.header)
         }
-        saveGender(R.string.male)
         // A male answer gives 4 pages and a female answer 12.
-        assertEquals(4, start("gender").pager.adapter!!.count)
-        saveGender(R.string.female)
-        assertEquals(12, start("gender").pager.adapter!!.count)
+        assertEquals(4, startAs(R.string.male, "gender").pageCount)
+        assertEquals(12, startAs(R.string.female, "gender").pageCount)
     }
 
     @Test
     fun openingOnAQuestionShowsItWithItsStepAndHeader() {
-        saveGender(R.string.female)
-        start("hairColorToBe").let {
+        startAs(R.string.female, "hairColorToBe").let {
             // For a female profile, hairColorToBe sits at index 9, shown as step "10" with the
             // tenth header.
-            assertEquals(9, it.pager.currentItem)
-            assertEquals("10", it.step)
+            it.assertOnPage(9)
             assertEquals(context.getString(R.string.header_question10), it.header)
         }
         // The first page, which a new pager does not report as selected.
-        start("gender").let {
+        startAs(R.string.female, "gender").let {
             // Step and header are correct for the first page even without a selection event.
-            assertEquals("1", it.step)
+            it.assertOnPage(0)
             assertEquals(context.getString(R.string.header_question1), it.header)
             // The back button is hidden on the first page.
             assertEquals(View.INVISIBLE, it.findViewById<View>(R.id.imgBtnGoBack).visibility)
@@ -146,10 +172,9 @@
 
     @Test
     fun theSliderSavesWhatIsDraggedNotWhatItShows() {
-        saveGender(R.string.male)
-        val activity = start("ofWhiteHair")
+        val activity = startAs(R.string.male, "ofWhiteHair")
         // For a male profile, ofWhiteHair is the third step.
-        assertEquals("3", activity.step)
+        activity.assertOnPage(2)
         val slider = activity.page().findViewById<HoloCircleSeekBar>(R.id.sbHairPercentage)
         // Nothing is stored before the slider is touched.
         assertEquals(-1, store.getInt("white_hair", -1))
@@ -165,41 +190,36 @@
 
     @Test
     fun checkedAnswersAreSavedWhenGoingForward() {
-        saveGender(R.string.female)
-        val activity = start("hairCondition")
+        val activity = startAs(R.string.female, "hairCondition")
         val answers = activity.page().findViewById<RecyclerView>(R.id.rvAnswers)
         // Ticking rows 0 and 2 stands for the first and third conditions.
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cbAnswer).performClick()
-        answers.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cbAnswer).performClick()
+        answers.checkBoxAt(0).performClick()
+        answers.checkBoxAt(2).performClick()
         // Rebound rows keep the ticks.
         answers.adapter!!.notifyDataSetChanged()
         activity.page()
-        assertTrue(answers.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.cbAnswer).isChecked)
+        assertTrue(answers.checkBoxAt(2).isChecked)
         // Going forward saves the ticked answers as a set and moves the pager to index 9.
-        activity.findViewById<View>(R.id.imgBtnGoForward).performClick()
-        idle()
-        assertEquals(setOf(context.getString(R.string.haircondition1), context.getString(R.string.haircondition3)),
-                store.getStringSet("hair_condition", null))
-        assertEquals(9, activity.pager.currentItem)
+        activity.findViewById<View>(R.id.imgBtnGoForward).tap()
+        assertSaved("hair_condition", R.string.haircondition1, R.string.haircondition3)
+        activity.assertOnPage(9)
     }
 
     @Test
     fun makeUpColoursAreAMultipleChoice() {
-        saveGender(R.string.female)
-        val activity = start("makeupColors")
+        val activity = startAs(R.string.female, "makeupColors")
         // Tapping cell 0 twice takes it back out, so only cell 2's palette_03 is saved; the pager
         // is then at index 7.
         activity.tapCircle(0)
         activity.tapCircle(2)
         activity.tapCircle(0)
-        assertEquals(setOf("palette_03"), store.getStringSet("make_up_colors", null))
-        assertEquals(7, activity.pager.currentItem)
+        assertSaved("make_up_colors", "palette_03")
+        activity.assertOnPage(7)
     }
 
     @Test
     fun stylesSwipedRightAreSavedAndTheLastCardGoesOn() {
-        saveGender(R.string.female)
-        val activity = start("thisStyle")
+        val activity = startAs(R.string.female, "thisStyle")
         val cards = activity.page().findViewById<SwipeFlingAdapterView>(R.id.swipeView)
         // A right swipe saves the card's style and a left one skips it. Right, left, right, left
         // saves the first and third styles, and after the fourth card the pager moves on.
@@ -210,34 +230,29 @@
             idleAnimations()
             activity.page()
         }
-        assertEquals(setOf(context.getString(R.string.style1), context.getString(R.string.style3)), store.getStringSet("style", null))
-        assertEquals(7, activity.pager.currentItem)
+        assertSaved("style", R.string.style1, R.string.style3)
+        activity.assertOnPage(7)
     }
 
     @Test
     fun bothChoicesOfTheTwoChoicePageAreSavedThenItGoesOn() {
-        saveGender(R.string.female)
-        val activity = start("hairColorToBe")
+        val activity = startAs(R.string.female, "hairColorToBe")
         val page = activity.page()
         // The first choice alone keeps the pager on index 9. The second completes the page, and
         // both are saved before it moves to index 10.
         page.findViewById<View>(R.id.rbLighter).performClick()
-        assertEquals(9, activity.pager.currentItem)
-        page.findViewById<View>(R.id.rbWarmer).performClick()
-        idle()
-        assertEquals(setOf(context.getString(R.string.youwanttobe3), context.getString(R.string.youwanttobe4)),
-                store.getStringSet("hair_color_to_be", null))
-        assertEquals(10, activity.pager.currentItem)
+        activity.assertOnPage(9)
+        page.findViewById<View>(R.id.rbWarmer).tap()
+        assertSaved("hair_color_to_be", R.string.youwanttobe3, R.string.youwanttobe4)
+        activity.assertOnPage(10)
     }
 
     @Test
     fun notSpecifiedSkipsWithoutAnAnswerAndTheLastPageValidatesAndCloses() {
-        saveGender(R.string.female)
-        val activity = start("youAreLookingFor")
+        val activity = startAs(R.string.female, "youAreLookingFor")
         // Not specified moves from the looking-for page to index 11 and saves no answer.
-        activity.findViewById<View>(R.id.tvNonSpecified).performClick()
-        idle()
-        assertEquals(11, activity.pager.currentItem)
+        activity.findViewById<View>(R.id.tvNonSpecified).tap()
+        activity.assertOnPage(11)
         assertNull(store.getStringSet("looking_for", null))
         val validate = activity.findViewById<View>(R.id.btnValidateHairProfile)
         assertEquals(View.VISIBLE, validate.visibility)
